On the error list screen, the "无异常项" tab only ever shows the first category. Normal entries from every other category are missing there, and later categories with mixed results still show their normal entries under "异常项".

Every category the inspector recorded something in should be divided the same way. Abnormal entries belong under "异常项" and normal ones under "无异常项", with later categories keeping their attached files in both places. A category with no abnormal entries should not appear under "异常项". Otherwise the screen gives a false picture of what was checked.

The trouble sits in splitGroups. It takes contentItems.get(0), sorts that one category's sub-items into normalItems and abnormalItems, and then assigns groups a new list holding a single ItemsBeanX built from the normal half. Whatever groups held before is thrown away at that moment. Since onTabSelected hands groups to ScreenDetailFragment2, the second tab can never show more than the first category.

The first tab suffers from the same shortcut. item.setItems(abnormalItems) narrows the entry in abnormalGroups only because that list holds the same object, and this happens only for the first category. A later category with both kinds of result keeps its full sub-item list, so its normal entries sit among the abnormal ones.

Take three categories. A has a1 illegal and a2 fine, B has b1 illegal and b2 fine, and C has only c1, which is fine; all were chosen and the flag is not "index". Today groups ends up as A with a2, while abnormalGroups holds A with a1 and B with both b1 and b2. C is in neither list, so c1 is nowhere on screen. With every category split, groups becomes A with a2, B with b2 and C with c1, and abnormalGroups becomes A with a1 and B with b1.

The simplest idea is to stop overwriting groups and append the first category's normal half to what is already there. That does not work well: initView has already removed mixed categories from groups, so a later mixed category's normal sub-items would still be missing from the normal tab, and the first category could appear twice. Looping over contentItems and applying the same split to each one gives both tabs one rule and keeps the categories in content order. I collect the results in a local normalGroups and assign it to groups only at the end, because the loop still has to consult the old groups.

That consultation matters because contentItems probably carries categories the inspector never touched. A sub-item nobody chose is most likely not marked illegal, so splitting blindly would list untouched categories as checked and normal. A later category therefore takes part only if it is already in abnormalGroups or groups. The first category is still split unconditionally, as it is now, and it keeps its entry in groups even when its normal half is empty. ScreenDetailFragment2 may rely on receiving at least one entry, and that would have to be checked before dropping it.

The abnormal side needs one more step. When the flag is "index" the items are not separated beforehand, so a category with only normal results can land in abnormalGroups. After the split it would be left there as an empty heading, so I remove it when abnormalItems is empty. This applies to the first category too, which today can stay behind with no sub-items. An empty abnormalGroups should be no new situation for ScreenResultFragment, since a run without any illegal item probably already produces one.

File records need care as well. The normal half is a new ItemsBeanX that receives only items, code and text, so a category like C would appear without its files. For later categories I copy the attached list into the new object, as a separate ArrayList so that the two halves do not share one. The first category stays as it is: its file list is set to null before the split, and its normal half gets none. setupMediaViews runs before splitGroups, so it still reads the lists as they were attached. ScreenAddActivity starts this screen with a plain Intent, and nothing about the extras has to change.

A test should pin down the A, B and C case for both lists, including that the normal halves of B and C carry their files. It should also cover an untouched later category staying out of both tabs, an all-normal category under "index" leaving abnormalGroups, and a first category with only illegal sub-items still giving one empty entry in groups. Several comments describe groups as a one-entry list or speak only of the first content group, so they have to be reworded along with the logic.

@@ -4,7 +4,7 @@
  * content sub-item with the same code. While doing so it sorts the touched groups into
  * abnormalGroups (matched in items) and groups (matched in okItems), and attaches file records to
  * each group by code. initView does all of this in order, then setupMediaViews fills the media
- * views from the first group, and splitGroups rebuilds groups from the first content group. Two
+ * views from the first group, and splitGroups divides the content groups between both lists. Two
  * tabs then switch the container between a ScreenResultFragment fed abnormalGroups and a
  * ScreenDetailFragment2 fed groups.
  */
@@ -61,8 +61,8 @@
      */
     private List<ItemsBeanX> contentItems;
     /**
-     * Holds groups with a sub-item matched in okItems until splitGroups replaces it with a
-     * one-entry list built from the first content group.
+     * Holds groups with a sub-item matched in okItems until splitGroups replaces it with a list
+     * of new groups that hold only normal sub-items.
      */
     private List<ItemsBeanX> groups = new ArrayList<>();
     private List<ScreenAdd.FilesBean> files = new ArrayList<>();
@@ -243,8 +243,8 @@
         // content group's files and replaces groups.
         setupMediaViews();
 
-        // After this call the groups field points to a new list, so the file lists attached to
-        // groups above are not carried over.
+        // After this call the groups field points to a new list; the file lists attached above are
+        // copied into it for every group but the first.
         splitGroups();
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -262,8 +262,8 @@
         if (null == itemFragment1) {
             itemFragment1 = new ScreenResultFragment();
         }
-        // Passes abnormalGroups after splitGroups, so the first content group, if it is in this
-        // list, shows only its illegal sub-items.
+        // Passes abnormalGroups after splitGroups, so each group in this list shows only its
+        // illegal sub-items.
         itemFragment1.setData(abnormalGroups,coverFiles);
         transaction.add(R.id.ll_containt, itemFragment1, itemFragment1.getClass().getName());
         transaction.commit();
@@ -309,7 +309,7 @@
                 if (null == itemFragment) {
                     itemFragment = new ScreenDetailFragment2();
                 }
-                // groups is the one-entry list built by splitGroups, not the list filled in
+                // groups is the list of normal parts built by splitGroups, not the list filled in
                 // initView.
                 itemFragment.setData(groups,coverFiles);
                 //判断这里是否已经被add到事务，避免重复添加造成错乱
@@ -570,13 +570,21 @@
 
     /*正常和不正常的分割*/
     private void splitGroups() {
-        // Acts only on the first content group; with null or empty contentItems, groups is left as
-        // initView built it.
-        if (contentItems != null && contentItems.size() > 0) {
-            // This object may also sit in abnormalGroups, so its file list becomes null there too.
-            contentItems.get(0).setFilesBeen(null);
-            ItemsBeanX item = contentItems.get(0);
-            //第一个类别的子项
+        // With null or empty contentItems, groups is left as initView built it.
+        if (contentItems == null || contentItems.size() == 0) {
+            return;
+        }
+        // This object may also sit in abnormalGroups, so its file list becomes null there too.
+        contentItems.get(0).setFilesBeen(null);
+        List<ItemsBeanX> normalGroups = new ArrayList<>();
+        for (int j = 0; j < contentItems.size(); j++) {
+            ItemsBeanX item = contentItems.get(j);
+            // The first group is always split; a later one only if initView matched a chosen item
+            // in it, so untouched groups are not shown as normal.
+            if (j > 0 && !abnormalGroups.contains(item) && !groups.contains(item)) {
+                continue;
+            }
+            //当前类别的子项
             List<ItemsBeanX.ItemsBean> _items = item.getItems();
             List<ItemsBeanX.ItemsBean> normalItems = new ArrayList<>();
             List<ItemsBeanX.ItemsBean> abnormalItems = new ArrayList<>();
@@ -590,15 +598,25 @@
             // The original object keeps the abnormal items. Because abnormalGroups holds this same
             // object, its entry there changes too.
             item.setItems(abnormalItems);
-            // 第一个子项分割完退出，分割合理项子项
-            groups = new ArrayList<>();
-            // The new group copies only the items, code and text of the first group.
+            if (abnormalItems.isEmpty()) {
+                abnormalGroups.remove(item);
+            }
+            // The first group keeps its entry even without normal items, so groups is never empty.
+            if (j > 0 && normalItems.isEmpty()) {
+                continue;
+            }
+            // 分割合理项子项
             ItemsBeanX itemNormal = new ItemsBeanX();
             itemNormal.setItems(normalItems);
             itemNormal.setCode(item.getCode());
             itemNormal.setText(item.getText());
-            groups.add(itemNormal);
-        }
+            // Later groups also take a copy of the file list attached in initView.
+            if (j > 0) {
+                itemNormal.setFilesBeen(new ArrayList<>(item.getFilesBeen()));
+            }
+            normalGroups.add(itemNormal);
+        }
+        groups = normalGroups;
     }
 //图片集合
     private class ImageAdapter extends RecyclerView.Adapter {
